On the comment page, once a user picks a comment to reply to, there is no way back to an ordinary comment except by sending the reply. Sending blank text does nothing and keeps the target, so a mistaken tap leaves the next comment filed under the wrong person. Show who is being replied to while a reply target is set, without covering the first comments, and let the user cancel. Cancelling should discard the draft and return the input bar to its initial hint, as a successful send does. With no reply target, the page should look and behave as it does now.

In CommentPageWithInput the reply target lives in replyToComment, and the send action passes its ids to commentVm.addComment. Within that send action, the only place where replyToComment goes back to null is the reset after addComment, next to the lines that empty inputValue and restore the hint "添加评论...". That reset runs only when the text is not blank. The comment at the top of the send action says the same thing: blank text does nothing, and the reply target and hint stay as they were. So a target chosen by mistake stays until something is posted to it.

A concrete case shows the cost. Suppose the user taps a comment with id 7, parentId 0 and userId 5, then decides to write a general remark instead. Under the present lines, sending "好看" calls addComment with parent 7 and user 5, so the remark becomes a reply to that person. Sending an empty string posts nothing and leaves the target at comment 7. After the change the user can cancel first, which sets replyToComment to null, and then type "好看". Both ids are then null, and the post is top-level.

The target is also easy to lose sight of. The hint is what tells the user about it, and a hint normally disappears as soon as there is text in the field. I therefore want a visible strip for as long as replyToComment is not null, with the reply text on the left and a 取消 label on the right. The strip can show hint.value, because the hint is kept in step with the target: both are reset together after a send, and the list's reply callback probably sets both as well. Reusing it keeps the wording in the strip and the input bar identical.

The other obvious gesture is to tap the same comment a second time to cancel. It needs less code, but nothing on screen would suggest it, and a user who double-taps by accident would lose the target without noticing. An explicit label is clearer, and it also solves the visibility problem.

For placement I choose the top of the page rather than the space just above the input bar. MessageInputBar takes inputExpanded, so its height probably changes, and a strip placed at a fixed 66.dp offset could end up behind it exactly when the user is typing. At the top the strip would cover the first comments instead, so the list has to make room. Its top padding becomes the strip's height of 36.dp while a target is set and 0.dp otherwise. Both places read ReplyBarHeight, so they cannot drift apart. The start, end and bottom paddings keep their values, so without a target the list is laid out as before.

Cancelling should leave the same state as a finished send: an empty draft, no target and the default hint. Keeping the draft is tempting, but text written to one person would then be ready to go out as a public top-level comment. I move the three assignments into a local resetInput lambda that both the send action and the strip use. In the send action it still runs after addComment, so the post has already read the text and ids it needs. I leave inputExpanded alone, since cancelling a reply is no reason to close an input the user has open.

A long nickname must not push the label off the row. The text therefore takes the remaining width with weight(1f), stays on one line and ends in an ellipsis, which needs the TextOverflow import. The label has padding inside its clickable area, so it is not too small to hit. The signature of CommentPageWithInput does not change, so callers are unaffected.

A Compose test should set a target and a draft, check that the strip appears, click 取消, and then assert that replyToComment is null, inputValue is empty and hint is "添加评论...". It should also check that the strip is absent when there is no target and that it disappears after a successful send. A blank send with a target set should still leave both the target and the strip in place.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -133,7 +134,13 @@
         // comment, reload a comment's second-level page, and like a reply within a comment.
         CommentPage(
             Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 66.dp)
+                .padding(
+                    start = 16.dp,
+                    // The list moves down while the reply strip is shown above it.
+                    top = if (replyToComment.value != null) ReplyBarHeight else 0.dp,
+                    end = 16.dp,
+                    bottom = 66.dp,
+                )
                 .fillMaxSize(),
             commentVm.pageWrapper,
             { comment ->
@@ -153,6 +160,16 @@
             currentComposer, 0, 0
         )
 
+        // A finished send and a cancelled reply both return the input to its initial state.
+        val resetInput = {
+            inputValue.value = TextFieldValue("")
+            replyToComment.value = null
+            hint.value = "添加评论..."
+        }
+        if (replyToComment.value != null) {
+            ReplyTargetBar(Modifier.align(Alignment.TopCenter), hint.value, resetInput)
+        }
+
         MessageInputBar(inputExpanded, inputValue, hint) {
             val text = inputValue.value.text
             // Blank or whitespace-only text does nothing, and the reply target and hint stay as
@@ -165,11 +182,38 @@
                 commentVm.addComment(videoId, replyToComment.value?.let { if (it.parentId != 0L) it.parentId else it.id }, replyToComment.value?.userId, text)
                 // The reset happens after addComment has already read the text and target, so
                 // clearing them does not affect the post just made.
-                inputValue.value = TextFieldValue("")
-                replyToComment.value = null
-                hint.value = "添加评论..."
+                resetInput()
             }
         }
+    }
+}
+
+private val ReplyBarHeight = 36.dp
+
+/** Shows the current reply target as [text], with a label at the right end that calls [onCancel]. */
+@Composable
+private fun ReplyTargetBar(modifier: Modifier, text: String, onCancel: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ReplyBarHeight)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(color = AppTheme.colors().textSecondary, fontSize = 12.sp),
+        )
+        Text(
+            text = "取消",
+            modifier = Modifier
+                .noRippleClickable { onCancel() }
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            style = TextStyle(color = AppTheme.colors().textPrimary, fontSize = 12.sp),
+        )
     }
 }
 
